The related-games adapter always shows every game in the list it is handed. A screen that wants a short strip, such as a few related games under a detail page or a fixed number of recently played games in a home grid, has to cut the list itself before passing it in. It then loses track of how many games there were in total.

The adapter should accept an optional upper limit on the number of games it shows, while keeping the full list. Callers should be able to ask how many games exist in all, and whether some are hidden, so they can offer a "more" entry. Without a limit, behaviour must stay as it is.

Today the adapter's size is simply the size of the list: getCount returns gameList == null ? 0 : gameList.size(), and getView binds whatever position the list view asks for. The adapter has no notion of "show only the first few". Two places create it: the game-detail related holder and the home grid holder. Both pass a whole list through setGameLists and then adjust presentation through setGameInfoMap and setItemHeightType. If either screen wants a bounded strip, it has to build a sublist before handing it over. That copies or views the data twice, and it hides the real total from anything that asks the adapter later.

That last point is the real gap. Once a caller passes a truncated sublist, the adapter can no longer tell anyone that more games exist. A "see more" link or a count badge would need the caller to keep the original list around separately. Putting the cap inside the adapter keeps the full list in gameList and makes only the displayed count smaller. The adapter can then answer both questions: how many are shown and how many there are.

I want the option to follow the adapter's existing style for presentation settings. itemHeightType is a plain int field with a setter that only stores the value. The header comment says no setter calls notifyDataSetChanged and callers refresh themselves. The new setter does the same. It stores the limit and leaves refreshing to the caller. I say so in its comment so nobody expects the list to shrink on the spot.

For the representation I use an int field, maxCount, where 0 means no limit, and 0 is the default. A caller that never touches the option then gets exactly today's behaviour. Negative arguments are normalised to 0, so a caller passing -1 to mean "unlimited" also works. The alternative would be to let negative values mean something else or to throw. Throwing is out of character for this class, which has no argument checks anywhere. Treating every non-positive value as "no cap" is the least surprising choice.

I compute the shown count in one small private helper, getVisibleCount(int total). It returns maxCount only when a cap is set and the list is longer than it, and otherwise returns the total. getCount becomes getVisibleCount(getTotalCount()). getTotalCount is a new public method that holds the old null-aware size expression, so the null case still yields 0 through the same path. hasMoreGames compares the two and is true only when the cap actually hides something. Keeping the comparison in one helper means getCount and hasMoreGames cannot drift apart.

Some example values. Say the list holds 8 games. With the present lines getCount returns 8 and all eight rows are bound. With the new lines and no cap set, maxCount is 0, getVisibleCount(8) returns 8, getTotalCount is 8 and hasMoreGames is false, so nothing changes. After setMaxCount(6), getCount returns 6, getTotalCount still returns 8 and hasMoreGames returns true. If the list has only 4 games with the same cap, getCount is 4 and hasMoreGames is false, because the cap is an upper bound and not a fixed size. If gameList is null, all three give 0 or false.

getView needs no change. The list view only asks for positions below getCount, so gameList.get(position) stays in range whatever the cap. A useful side effect follows from this. Holders are filed into the shared HomeGameHolderTypeBean map only inside getView, so hidden games are never bound and never registered under their ids. That is probably what code looking up holders by game id wants: it should find only holders that are really on screen. This depends on how those lookups are used elsewhere and is worth checking, but it does not change anything for uncapped adapters.

I leave getItem untouched. It still reads straight from gameList, and both callers use it with positions that come from shown rows, so its results stay the same. Making it throw for positions past the cap would add a failure mode that today's callers cannot hit anyway, and it would change the exception a caller gets for an out-of-range index. The same reasoning keeps getItemId as is.

setGameLists has two overloads. Their comment explains that the one-argument form keeps the previous parentPosition. The cap is adapter state too, so I extend that comment: replacing the list keeps the cap, and a longer list is cut to it. That matters for the home grid, which probably swaps in a fresh recently played list on refresh. Without the note, someone might expect a new list to reset the limit.

The class header describes what the adapter shows, so it would become incomplete with a silent cap. I add a sentence saying an optional cap limits the shown games and the full list stays available. I also add a getMaxCount accessor next to the setter. A holder that reuses one adapter across binds can then read back what it set, as it can with the list itself through getCount and getItem.

I considered letting a constructor argument carry the limit. Both creation sites would then have to change, or a second constructor would be needed. A setter matches how setGameInfoMap and setItemHeightType are already applied after construction, and it leaves both call sites compiling and behaving as they do now.

A test should cover these cases: the default cap yields getCount equal to the list size; a cap below the size yields the cap, with getTotalCount unchanged and hasMoreGames true; a cap at or above the size yields the size with hasMoreGames false; negative and zero caps both mean unlimited; a null list gives 0, 0 and false; and setGameLists with a longer list keeps the cap. It should also check that getView is never asked for a position at or beyond the cap. One way is to bind all positions below getCount and confirm that the holder map gains entries only for the first maxCount game ids.

@@ -3,7 +3,8 @@
  * GameGridViewItemHolder, reusing each holder through its row view's tag. The setters only change
  * state and none calls notifyDataSetChanged, so callers must refresh the list themselves. When a
  * holder map is supplied, every bound holder is recorded under its game id and parentPosition, so
- * other code can find the holders showing a given game.
+ * other code can find the holders showing a given game. An optional cap limits how many games of the
+ * list are shown, while the full list stays in the adapter so callers can tell whether more exist.
  */
 package com.oblalio.game.adapter.holder;
 
@@ -32,6 +33,11 @@
 	 */
 	private int itemHeightType = 1;
 	
+	/**
+	 * Largest number of games shown; 0 means every game of the list is shown.
+	 */
+	private int maxCount = 0;
+	
 	private Map<String, Object> gameInfoMap ;
 
 	private GameDownloadManager downloadManager;
@@ -51,7 +57,8 @@
 
 	/**
 	 * parentPosition is the key under which holders are filed in the map; the one-argument
-	 * overload keeps the previous value.
+	 * overload keeps the previous value. The cap set through setMaxCount is kept as well, so a
+	 * longer list is cut to it.
 	 */
 	public void setGameLists(List<RedGameBean> list, int parentPosition) {
 		this.gameList = list;
@@ -66,13 +73,39 @@
 		this.gameInfoMap = map ;
 	}
 	
+	/**
+	 * Shows at most count games of the list; 0 or less shows them all. Like the other setters
+	 * this only changes state, so the caller refreshes the list afterwards.
+	 */
+	public void setMaxCount(int count) {
+		this.maxCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setItemHeightType(int type){
 		this.itemHeightType = type ; 
 	}
 
 	@Override
 	public int getCount() {
+		return getVisibleCount(getTotalCount());
+	}
+
+	/**
+	 * Number of games in the list, including those hidden by the cap.
+	 */
+	public int getTotalCount() {
 		return gameList == null ? 0 : gameList.size();
+	}
+
+	/**
+	 * True when the cap hides at least one game of the list, so a caller can offer the rest.
+	 */
+	public boolean hasMoreGames() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
@@ -120,4 +153,11 @@
 		return convertView;
 	}
 
+	private int getVisibleCount(int total) {
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
 }
